When a route's lines are taken off the map, its group stays marked as selected, even after the last drawn route of that group is gone. Clearing every line leaves all those groups marked too. This leaves the group list out of step with what the map actually shows. Screens also have to walk a group's routes themselves to hide, count or collect that group's lines.

A group should be marked selected only while at least one of its routes still has lines drawn. A whole group's lines should also be hideable, checkable, countable and retrievable at once, the same way as for a single route.

The store keeps the drawn polylines in a map from route id to a list of lines. addPolyline puts a line under its route's id, sets the route as the line's tag, and calls setSelected(true) on the route's group. Nothing in the store ever calls setSelected(false). removePolyline takes the route's entry out of the map and removes each line from the map view. clearPolylines removes every line and empties the map. Neither touches the group. So the selected flag only ever goes one way: once any route of a group has been drawn, the group reports itself selected for the rest of the process, whatever happens to its lines afterwards.

That is the gap. The flag is set exactly when a line is added, so it is clearly meant to say "this group has something on the map". The adapter that renders routes already asks containsPolyline to decide whether a route's row is checked. The group rows probably read the selected flag in the same spirit, and they end up showing stale state after routes are unchecked or the map is cleared.

Here is a concrete case. A group has two routes with ids "r1" and "r2", and both have been drawn, so the map holds keys "r1" and "r2" and the group is selected. Under the present lines, removePolyline on r1 leaves "r2" in the map and the group selected, which is correct by accident. Then removePolyline on r2 leaves the map empty, yet the group is still selected, which is wrong. Under the new lines, the first removal sees that the group still has a route with lines, so it stays selected. The second removal finds none left and unmarks the group.

I also want the group to become the unit of operation. Today a screen that wants to hide everything of one group has to iterate the group's routes and call removePolyline for each. A screen that wants to know how many of a group's routes are shown has to call containsPolyline route by route. The store already knows both the groups and the lines, so these belong here. I add four group-level operations next to the route-level ones. The first counts a group's routes that have drawn lines, as an overload of getRecorridoCount. The second says whether a group has any lines at all. The third removes all lines of a group. The fourth returns a group's lines as a fresh flat list, as an overload of getPolylines that mirrors the existing one. The names follow the existing ones with Grupo parameters. The no-argument getPolylines and getRecorridoCount and the Recorrido-taking containsPolyline keep their signatures and behaviour, so the adapter and the home screen compile and behave as before.

For the count I walk grupo.getRecorridos() and test polylines.containsKey on each route id. Tests elsewhere already index into getRecorridos() with get(2) and assign the result to a Recorrido, so it is a list of routes. Routes are added to the group while parsing, so the list is probably never null. A null check costs little and keeps a group built by hand from throwing, so I return zero in that case. The contains check for a group is then just that count being above zero. This means I do not keep a second count per group that could drift out of step with the map.

In removePolyline, the deselection goes inside the existing branch that runs only when the route actually had an entry. The comment says a route with no entry is ignored, and that remains true: calling it for a route that was never drawn changes neither the map nor the group. When an entry did exist, after removing the lines I ask whether the group still has any drawn route and call setSelected(false) only if it does not. tag.getGrupo() is already dereferenced without a check in addPolyline, so a route that had lines necessarily has a group. The getter probably returns a Grupo, which is what the new helper takes.

The new group removal walks the group's routes, removes each entry from the map, and removes each line from the view. I deliberately do not call removePolyline per route, because that would recompute the group check once per route for no benefit. If at least one entry was found, the group is unmarked at the end. If the group had nothing drawn, I leave its flag alone, matching the rule that removing what isn't there changes nothing. Otherwise this would become a general-purpose way to reset a flag that only addPolyline ever sets.

For clearPolylines I considered two ways to find the groups to unmark. One is to loop over grupos and deselect every one. That is simple, but grupos can be null when the document has no folders. It would also unmark groups that never had a line, and some other screen may set the flag for reasons of its own. The other is to use the tags already on the lines: every line added through addPolyline carries its route as tag, and resetPolylineAttributes already relies on that tag to recover colour and width. I take the tag route. It is guarded with instanceof so that a line whose tag was cleared or replaced by someone else is skipped rather than causing a class cast failure, just as resetPolylineAttributes skips untagged lines. For two groups with one drawn route each, clearing today leaves both selected. With the change, both become unselected and the map is empty, exactly as before.

The new getPolylines for a group builds a new list from the entries of the group's routes, in the group's route order. Like the existing flat getPolylines, it hands out a copy so callers cannot mutate the stored map through it. A group with nothing drawn yields an empty list, never null, which keeps the callers simple.

Comments need to follow the behaviour. The class header currently says screens can add, remove, restyle or clear lines. It now also has to mention the group-wide operations and the fact that the group's selected flag tracks whether any of its routes still has lines. The javadoc on addPolyline says adding marks the group selected; it should also say the mark is dropped once none of the group's routes has lines left. The comment in removePolyline gets the same note.

What callers will notice is limited to the selected flag. It now goes back to false when the last drawn route of a group is removed, whether one route at a time or through clearing. Nothing else changes: map keys, line removal from the view, return values of the existing methods, and the search task's inputs all stay the same. The search still receives grupos and totalCount untouched.

A test should pin down a few things. Drawing two routes of one group and removing one leaves the group selected. Removing the second leaves it unselected. Removing a route that was never drawn leaves an unselected group unselected and the map size unchanged. Removing a whole group clears all its route ids from the map, returns zero from the group count, and unmarks it, while a route of another group keeps its lines and its group stays selected. clearPolylines unmarks every group that had lines. The group-level getPolylines returns exactly the lines added for that group's routes. Building the polylines probably needs the map test setup already in use, since Polyline instances come from the map.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled doc.kml asset once into a process-wide singleton and turns its nested folders
  * into groups of routes with their placemarks and colours. It also tracks the map polylines drawn
- * for each route, keyed by route id, so that screens can add, remove, restyle or clear them. It
- * starts background searches for routes near a location. The context passed to the first init or
- * getInstance call is the one kept.
+ * for each route, keyed by route id, so that screens can add, remove, restyle or clear them, one
+ * route or one whole group at a time, and keeps each group's selected flag in step with whether any
+ * of its routes still has lines drawn. It starts background searches for routes near a location.
+ * The context passed to the first init or getInstance call is the one kept.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -153,7 +154,8 @@
 
     /**
      * The polyline's tag is set to the route so that resetPolylineAttributes can recover its
-     * colour and width. Adding a line also marks the route's group selected.
+     * colour and width. Adding a line also marks the route's group selected; the group is unmarked
+     * again once none of its routes has lines left.
      */
     public void addPolyline(Recorrido tag, Polyline polyline) {
         List<Polyline> list = polylines.get(tag.getId());
@@ -169,22 +171,61 @@
 
     public void removePolyline(Recorrido tag) {
         // Takes the route's lines out of the map of lines and off the map view; a route with no
-        // entry is ignored.
+        // entry is ignored. When it was the last drawn route of its group, the group is unmarked.
         List<Polyline> list = polylines.remove(tag.getId());
         if (list != null) {
             for (Polyline line : list) {
                 line.remove();
             }
+            // The group stays selected while any other of its routes still has lines drawn.
+            if (!containsPolylines(tag.getGrupo())) {
+                tag.getGrupo().setSelected(false);
+            }
         }
     }
 
     public boolean containsPolyline(Recorrido tag) {
         return polylines.containsKey(tag.getId());
+    }
+
+    /**
+     * Tells whether any route of the given group has drawn lines.
+     */
+    public boolean containsPolylines(Grupo grupo) {
+        return getRecorridoCount(grupo) > 0;
+    }
+
+    /**
+     * Takes the lines of every route of the group out of the map of lines and off the map view,
+     * and unmarks the group. A group with nothing drawn is left as it is.
+     */
+    public void removePolylines(Grupo grupo) {
+        if (grupo.getRecorridos() == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Recorrido recorrido : grupo.getRecorridos()) {
+            List<Polyline> list = polylines.remove(recorrido.getId());
+            if (list == null) {
+                continue;
+            }
+            for (Polyline line : list) {
+                line.remove();
+            }
+            removed = true;
+        }
+        if (removed) {
+            grupo.setSelected(false);
+        }
     }
 
     public void clearPolylines() {
         for (List<Polyline> lines : polylines.values()) {
             for (Polyline line : lines) {
+                // Every group that had a line drawn is unmarked, since no lines remain afterwards.
+                if (line.getTag() instanceof Recorrido) {
+                    ((Recorrido) line.getTag()).getGrupo().setSelected(false);
+                }
                 line.remove();
             }
         }
@@ -217,12 +258,46 @@
     }
 
     /**
+     * Counts the routes of the given group that have drawn lines, not individual polylines.
+     */
+    public int getRecorridoCount(Grupo grupo) {
+        int count = 0;
+        if (grupo.getRecorridos() == null) {
+            return count;
+        }
+        for (Recorrido recorrido : grupo.getRecorridos()) {
+            if (polylines.containsKey(recorrido.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new flattened list, so callers editing it don't change the stored map of lines.
      */
     public List<Polyline> getPolylines() {
         List<Polyline> lines = new ArrayList<>();
         for (List<Polyline> items : polylines.values()) {
             lines.addAll(items);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new flattened list of the given group's lines, in the group's route order. A group
+     * with nothing drawn gives an empty list.
+     */
+    public List<Polyline> getPolylines(Grupo grupo) {
+        List<Polyline> lines = new ArrayList<>();
+        if (grupo.getRecorridos() == null) {
+            return lines;
+        }
+        for (Recorrido recorrido : grupo.getRecorridos()) {
+            List<Polyline> items = polylines.get(recorrido.getId());
+            if (items != null) {
+                lines.addAll(items);
+            }
         }
         return lines;
     }
